Several selected tracks can be dragged to a new place among their neighbours, but dropping them anywhere in a different group of the same document maps nothing. The user has to move them one at a time, even though a drop from another document already accepts several items. Dropping several items onto a group should place them at the end of that group. Dropping them onto a track inside another group should place them at that track's position. A child selected along with its group must be placed only once. Drops within one parent, and drops that have no sensible place, should behave as they do now.

The last branch of createBetween handles several items from the same sink, and it has one answer for all of them: moveWithinGroup. That method shifts the items by the distance between source and target inside their common parent. It gives up when the parent is null, and its comment says that only a non-group target with the same parent and track type is handled. Any other target maps nothing, so the merger comes back with no pair and nothing queued.

A drop of several tracks onto a neighbouring group is therefore lost, and so is a drop onto a track that sits in some other group. Nothing about these drops is ambiguous. The destination is known, and the class already has queues for items that should be copied into a group.

The drop from another sink shows that the idea is already accepted. At the end of absorbTracks, whatever remains unmatched is sorted by kind. An event that answers isDevice goes to queueDeviceInsert, a group goes to queueTrackInsert, and an instrument goes to queueDeviceAppend. I want the same placement for items of one sink, without the matching by id, because here the user is moving tracks and not updating a second version of them.

I first consider widening moveWithinGroup. It works on a merger that createBetween has already built with the sink constructor, and that constructor has no parentTrack, so queued items can only land at the end of a group. A drop onto a particular track should land at that track. The positions have to be known when the merger is constructed, so the decision belongs in a static factory next to createBetween.

That factory is createGroupDrop. It takes the selection and the target item and either returns a filled merger or returns null. Null means that this is not a drop into another group, or that it cannot be placed. In that case createBetween carries on to moveWithinGroup exactly as it does today, so a refused drop keeps its present outcome. I prefer this to returning EMPTY_RESULT, because it leaves the old path responsible for every old result.

A group target is the simple case: the destination is the group itself and both positions stay at -1, which means the end. For an event target, the destination is its parent. If that parent is null, or is the same as the selection's parent, I return null, and the second condition is what keeps an ordinary shift among neighbours with moveWithinGroup. Otherwise a device target supplies insertIndex through indexOfChild and an instrument target supplies appendIndex through indexOfDevice. A result of -1 there would silently turn into "at the end", so I treat it as no place at all.

Take a group with children a, b and c, and two tracks x and y selected in a different group, dropped onto b. Today the parents differ, moveWithinGroup records nothing and the drop is lost. With the new factory the index of b is 1, so the copy of x goes to 1, the copy of y to 2, and b ends up at 3. If the same two tracks are dropped onto the group itself, they follow c at 3 and 4.

A selection may mix kinds. If one plain track and one instrument are dropped onto b, the track goes to index 1 and the instrument goes to the end of the group's device list, since appendIndex remains -1. That seems the least surprising result, because the two kinds live in separate lists and b only gives a position in one of them.

Some selected items fit neither list, such as a control. The sorting at the end of absorbTracks passes over these silently. For a move I find that too loose, since the user would see part of the selection arrive and part of it stay behind. I check every item before queueing any of them, and one misfit makes the factory return null, so such a selection is refused as it is now.

Selections that span several parents also become possible, because a group target no longer needs a common parent. That brings in a new hazard: a group and one of its own children may both be selected. Queueing both would copy the child twice, once inside the group and once beside it. collectOutermost avoids this by walking up from each item through getParent and leaving it out when any ancestor is also selected. With a group g and its child k selected, only g is queued, and k travels inside it. I walk the parents myself because that reads unambiguously and needs nothing beyond the list of items.

Dropping a group into itself needs no extra guard here. The description of createBetween says that drops into a selected item or its subtree are refused before these cases are reached, and the new branch sits after that point.

The sorting by kind at the end of absorbTracks moves into a small queueItem method that both paths use. It keeps the same tests in the same order, so leftovers from another sink go to the same queues as before, and items of neither kind are still passed over there. Several comments also need correcting. The note on appendIndex says only createEffectMapping sets it, the sink constructor claims all drops, and the text in createBetween says several items are always shifted.

One thing still has to be checked: how queued instruments behave when build is given an observer. Leftover instruments from another sink already reach the same append queue, so this is probably not a new kind of situation, but drops within one sink will now reach it more often. The callers I know of use insertTracks and mapArrangerToNewTracks, and I leave both names alone.

Tests should pin down the positions first: two tracks onto a group with three children land at 3 and 4, and onto its second child at 1 and 2. They should also cover an instrument target, a mixed selection, and a group selected together with its child being placed once. Finally, a selection containing a control must map nothing, and a shift among neighbours in one parent must give the same pairs as before.

@@ -81,8 +81,9 @@
      */
     private int insertIndex;
     /**
-     * Same scheme as insertIndex, but for positions in parentTrack's device list; only
-     * createEffectMapping sets it.
+     * Same scheme as insertIndex, but for positions in parentTrack's device list.
+     * createEffectMapping sets it, and so does createGroupDrop when the drop target is itself in
+     * that list.
      */
     private int appendIndex;
     /**
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Used for drops; with no parentTrack, queued items go at the end of each destination group's
-     * children or devices.
+     * Used for drops, except for several items of one sink landing in another group, which
+     * createGroupDrop treats as an insertion. With no parentTrack, queued items go at the end of
+     * each destination group's children or devices.
      */
     private TrackMerger(EventSink container) {
         this.container = container;
@@ -181,8 +183,10 @@
     /**
      * Decides what a drop of the selection onto the target endpoint means. Pure lane selections
      * are handled first. After that, drops into a selected item or its subtree are refused, and
-     * the remaining cases are a drop from another sink, a single item, or several items in one
-     * parent. Refusals return EMPTY_RESULT, except overlapping lane ranges, which throw.
+     * the remaining cases are a drop from another sink, a single item, or several items, which
+     * are either inserted into another group or shifted inside their parent. Refusals return
+     * EMPTY_RESULT, except overlapping lane ranges, which throw, and several items that have no
+     * place at the target, which give a merger with nothing mapped.
      */
     public static TrackMerger createBetween(Selection selection, Endpoint source, Endpoint target) throws MergeException {
         assert Assertions.check(selection != null);
@@ -242,7 +246,8 @@
             return EMPTY_RESULT;
         }
         // A selection from another sink is absorbed by id matching. A single item in the same sink
-        // is paired directly. Several items are shifted by moveWithinGroup.
+        // is paired directly. Several items are inserted by createGroupDrop when they land in
+        // another group, and are otherwise shifted by moveWithinGroup.
         if (selectionSink != targetSink) {
             merger.absorbTracks(selection, targetItem);
         } else if (selection.getItemCount() == 1) {
@@ -264,9 +269,79 @@
                 }
             }
         } else {
+            TrackMerger groupDrop = createGroupDrop(selection, targetItem);
+            if (groupDrop != null) {
+                return groupDrop;
+            }
             merger.moveWithinGroup(selection, source.getOwner(), targetItem);
         }
         return merger;
+    }
+
+    /**
+     * Maps a drop of several items of one sink into a group other than their common parent. A
+     * group target takes them at its end. A target inside another group gives its own position, so
+     * the copies take its index and the following ones. Returns null when the target lies beside
+     * the selected items or when any of them has no place in the group; nothing is queued then.
+     */
+    private static TrackMerger createGroupDrop(Selection selection, TrackItem targetItem) {
+        GroupTrack group;
+        int insertIndex = -1;
+        int appendIndex = -1;
+        if (targetItem instanceof GroupTrack targetGroup) {
+            group = targetGroup;
+        } else if (targetItem instanceof ChangeEvent targetEvent) {
+            group = targetEvent.getParent();
+            // A target in the common parent asks for a shift, which moveWithinGroup handles.
+            if (group == null || group == selection.getParent()) {
+                return null;
+            }
+            // The target gives a position only in the list it belongs to; items of the other kind
+            // go at the end of theirs.
+            if (targetEvent.isDevice()) {
+                insertIndex = group.indexOfChild((DocumentTrack) targetEvent);
+            } else if (targetEvent.isInstrument()) {
+                appendIndex = group.indexOfDevice((DeviceHandle) targetEvent);
+            }
+            if (insertIndex == -1 && appendIndex == -1) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        List<TrackItem> items = collectOutermost(selection);
+        // One item that fits neither list cancels the whole drop before anything is queued.
+        for (TrackItem item : items) {
+            if (!item.isDevice() && !item.isInstrument()) {
+                return null;
+            }
+        }
+        TrackMerger merger = new TrackMerger(group, insertIndex, appendIndex);
+        for (TrackItem item : items) {
+            merger.queueItem(group, item);
+        }
+        return merger;
+    }
+
+    /**
+     * Returns the selected items in selection order without those that lie inside another selected
+     * group, because they are copied together with that group.
+     */
+    private static List<TrackItem> collectOutermost(Selection selection) {
+        List<TrackItem> selected = new ArrayList<>(selection.getItems());
+        List<TrackItem> outermost = new ArrayList<>();
+        for (TrackItem item : selected) {
+            boolean nested = false;
+            GroupTrack ancestor = item.getParent();
+            while (ancestor != null && !nested) {
+                nested = selected.contains(ancestor);
+                ancestor = ancestor.getParent();
+            }
+            if (!nested) {
+                outermost.add(item);
+            }
+        }
+        return outermost;
     }
 
     /**
@@ -428,15 +503,7 @@
         } else if (!remaining.isEmpty()) {
             GroupTrack targetGroup = target instanceof GroupTrack group ? group : target.getParent();
             for (TrackItem item : remaining) {
-                if (item.isDevice()) {
-                    if (item instanceof ChangeEvent event) {
-                        queueDeviceInsert(targetGroup, event);
-                    } else {
-                        queueTrackInsert(targetGroup, (GroupTrack) item);
-                    }
-                } else if (item.isInstrument()) {
-                    queueDeviceAppend(targetGroup, (ChangeEvent) item);
-                }
+                queueItem(targetGroup, item);
             }
         }
     }
@@ -556,7 +623,8 @@
             return;
         }
         // Only a non-group target with the same parent and the same track type as the source is
-        // handled; any other target maps nothing.
+        // handled. Drops that fit into another group were taken by createGroupDrop before, so any
+        // other target maps nothing.
         if (!(target instanceof GroupTrack) && target.getParent() == parent) {
             if (source.getTrackType() != target.getTrackType()) {
                 return;
@@ -878,6 +946,22 @@
             return appendIndex++;
         }
         return group.getDeviceCount();
+    }
+
+    /**
+     * Picks the queue by the kind of the item: devices and child groups become children of the
+     * group, instruments go into its device list. Items of any other kind are not queued.
+     */
+    private void queueItem(GroupTrack group, TrackItem item) {
+        if (item.isDevice()) {
+            if (item instanceof ChangeEvent event) {
+                queueDeviceInsert(group, event);
+            } else {
+                queueTrackInsert(group, (GroupTrack) item);
+            }
+        } else if (item.isInstrument()) {
+            queueDeviceAppend(group, (ChangeEvent) item);
+        }
     }
 
     /**
